The rating sheet's observer callback repeats itself. Indexes 2, 4 and 6 each carry their own copy of the same rating replacement, and the three result branches differ only in their log tag. The title branch looks up the current item again for every piece of text it needs. A fix to one copy can easily miss the others. Please restructure this so each behaviour is written once and the title comes from a single look at the current item. Every index must keep its present behaviour, including title text, messages, log tags and order of calls.

The callback picks its behaviour from an integer index, and most of the branches are not really different from one another. The ones at 4 and 6 say so themselves: their comments read "Identical to index 2: clear, submit, then notify the optional listener." The ones at 3, 5 and the default take a string, dismiss the sheet when it is empty, and otherwise log it and show it with Severity.CRITICAL. The only thing that varies there is the first argument to Log.d.

The title branch has a related problem in a different shape. It calls currentItem.getValue() once to find the author, then again for the title, then again for the author it has already found. When there is no author, a separate nested lookup fetches the title. Each lookup repeats the same steps from row to shelf item to text, with its own null handling and its own numbered locals.

None of this gives a wrong result today, as far as I can tell from the code. The cost is in maintenance. Someone who changes how a failed result is presented has to find three places and keep them aligned, and someone who changes the order of clearing and submitting has to do the same. The numbered variables, running up to ratingSheetFragment8, make it hard to see that the copies really do match, so a reader has to compare them line by line.

For the rating replacement, the simplest fit is to let 2, 4 and 6 share one branch as stacked case labels. The bodies at 4 and 6 take no value that depends on the index, so a separate method would gain nothing. The branch at 2 already begins with the same cast to RatingModel and the same check on the fragment, and it becomes the one copy that remains. The clear still comes before the null check on the rating, so a null rating fails at the same point as it does now.

The result branches cannot be stacked so directly, because each has its own tag: "Rate post", "Update rating" and "Delete rate". I could stack the labels and choose the tag with a second look at the index, but that would put a switch inside a switch. A small private method, showResult, that takes the tag and the string keeps each tag beside the index it belongs to. Each branch then passes its tag and returns Unit as before.

Inside that method I keep the order of the checks. The cast to String happens at the call, so an argument of the wrong type still fails before anything else, then the fragment is checked, then the string. After that comes the length test: zero dismisses the sheet, and anything else logs first and shows the message second. A string of one space has length 1, so it still counts as a message, and I am not trimming it.

For the title, I read the row once and take the shelf item from it, then the author and the title from that shelf item. A missing row gives a null shelf item, and a null shelf item gives a null author and a null title. The text starts as "" and takes the title only when the title is not null. From there the author decides whether the accessibility text is appended, so the separate else branch has no work left to do.

Take a shelf item with the title "Atlas" and the author "A. Writer". The present lines find the author, fetch the title, fetch the author again for the map, and build "Atlas", a space and the formatted string with author set to "A. Writer". The new lines set the text to "Atlas" first, put the author already in hand into the map, and append the same space and formatted string. The view receives the same text.

Now keep the author and make the title null. Today title falls back to "", so the text is a single space followed by the formatted string. With the new lines the text is still "" when the suffix is appended, which also gives a leading space. It looks a little untidy, but the existing comment describes it and I have no reason to change it here. With an empty author and the title "Atlas", both forms skip the suffix and show "Atlas"; with no row at all, both show "".

The results work out the same way. With index 5 and "", the present branch dismisses the sheet and logs nothing, and showResult does exactly that. With index 5 and "Timeout", both log "Timeout" under "Update rating" and show it as critical. Index 9 has no label of its own, so it still reaches the default and logs under "Delete rate".

Reading the row once does shift one thing in principle: the title and author now always come from the same row, whereas separate reads could in theory straddle a change of value. LiveData observers run on the main thread, and values are normally dispatched there too, so I don't expect the two to differ in practice. The getters on the shelf item are called fewer times, which matters only if they have side effects, and that seems very unlikely for a data model. Where the two could disagree, the single read is the safer one.

There is one small trace in a failure case. Intrinsics.checkNotNullParameter names the method it is called from in its message, so a null fragment on a result index would be reported against showResult rather than invoke. The exception type and the moment it happens are the same. Callbacks are presumably always built by the fragment that owns them, so I accept this rather than repeat the check in three branches just to preserve a method name.

The comments need to move with the code. The class comment should say that 2, 4 and 6 share a branch and that the result indexes differ only in their tag. The note about authorString starting as null has to go, since it will no longer start that way, while the note about falling back to empty text stays true in a shorter form. The public constructor, the index numbers and both public fields stay as they are, so whatever registers these callbacks needs no change.

A test should pin the behaviour by index. For 2, 4 and 6 it should check that the clear comes before the submission and the listener is told last, and that a missing listener is harmless. For 3, 5, 7 and one unknown index it should check an empty and a non-empty string along with the tag. For index 1 it should cover title with author, author without title, an empty author, and a missing row or shelf item. Those title cases matter most, because that is the one branch whose logic is being rearranged and not merely shared.

@@ -1,10 +1,10 @@
 /*
  * One Function1 serves as every observer callback of a RatingSheetFragment, and the index picks
  * the behaviour. Index 0 sorts and shows the ratings list, and 1 sets the title text for the
- * current item. Indexes 2, 4 and 6 clear the pending rating, submit the new one and tell the
- * listener. Index 3, 5 and any other index take a result string: an empty one dismisses the sheet,
- * and a non-empty one is logged under its own tag and shown as a critical message. Every branch
- * returns Unit.
+ * current item. Indexes 2, 4 and 6 share one branch, which clears the pending rating, submits the
+ * new one and tells the listener. Index 3, 5 and any other index take a result string and differ
+ * only in their log tag: an empty string dismisses the sheet, and a non-empty one is logged and
+ * shown as a critical message. Every branch returns Unit.
  */
 package app.download;
 
@@ -77,58 +77,28 @@
                 RatingSheetFragment ratingSheetFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(ratingSheetFragment2, "this$0");
                 ButtonListBinding2 buttonListBinding2 = ratingSheetFragment2.binding;
-                // str starts as "" and authorString as null, so a missing item, shelf item or
-                // author falls back to empty text rather than "null".
-                String authorString = null;
+                // str starts as "", so a missing item, shelf item or title falls back to empty
+                // text rather than "null".
                 if (buttonListBinding2 != null) {
                     ShelfRatingController viewModel = ratingSheetFragment2.getViewModel();
                     LiveData currentItem = viewModel.currentItem;
                     ShelfRowItem shelfRowItem3 = (ShelfRowItem) currentItem.getValue();
-                    if (shelfRowItem3 != null) {
-                        ShelfItem shelfItem = shelfRowItem3.getShelfItem();
-                        if (shelfItem != null) {
-                            authorString = shelfItem.getAuthorString();
-                        }
+                    // The current item is read once, so title and author come from the same row.
+                    ShelfItem shelfItem = shelfRowItem3 != null ? shelfRowItem3.getShelfItem() : null;
+                    String authorString = shelfItem != null ? shelfItem.getAuthorString() : null;
+                    String title = shelfItem != null ? shelfItem.getTitle() : null;
+                    if (title != null) {
+                        str = title;
                     }
-                    // An empty author string takes the title-only path, just as a null one does.
+                    // With a null or empty author, the title alone is shown.
                     if (authorString != null && authorString.length() != 0) {
-                        ShelfRowItem shelfRowItem4 = (ShelfRowItem) currentItem.getValue();
-                        ShelfItem shelfItem2;
-                        String title;
-                        if (shelfRowItem4 == null || (shelfItem2 = shelfRowItem4.getShelfItem()) == null
-                                || (title = shelfItem2.getTitle()) == null) {
-                            title = "";
-                        }
                         String key = BibLabel.BIB_AUTHOR_ACCESSIBILITY_KEY.getKey();
-                        ShelfRowItem shelfRowItem5 = (ShelfRowItem) currentItem.getValue();
-                        if (shelfRowItem5 != null) {
-                            ShelfItem shelfItem3 = shelfRowItem5.getShelfItem();
-                            if (shelfItem3 != null) {
-                                String authorString2 = shelfItem3.getAuthorString();
-                                if (authorString2 != null) {
-                                    str = authorString2;
-                                }
-                            }
-                        }
-                        HashMap map = MapsKt.hashMapOf(new Pair("author", str));
+                        HashMap map = MapsKt.hashMapOf(new Pair("author", authorString));
                         // The title, one space and the formatted accessibility string, whose
                         // "author" placeholder is filled from the map. For title "Dune" and author
                         // "Herbert", the text is "Dune " followed by the key's text formatted with
                         // author=Herbert; with no title it starts with a single space.
-                        str = title + " " + StringFormatter.format(viewModel.stringsDataSource, key, map);
-                    } else {
-                        // With no author, the title alone is shown, or "" if there is no current
-                        // item, shelf item or title.
-                        ShelfRowItem shelfRowItem6 = (ShelfRowItem) currentItem.getValue();
-                        if (shelfRowItem6 != null) {
-                            ShelfItem shelfItem4 = shelfRowItem6.getShelfItem();
-                            if (shelfItem4 != null) {
-                                String title2 = shelfItem4.getTitle();
-                                if (title2 != null) {
-                                    str = title2;
-                                }
-                            }
-                        }
+                        str = str + " " + StringFormatter.format(viewModel.stringsDataSource, key, map);
                     }
                     // Reached only when binding is set; otherwise the branch throws an
                     // uninitialized-property exception.
@@ -137,7 +107,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // These three indexes replace a rating in the same way, so they share one branch.
             case 2:
+            case 4:
+            case 6:
                 RatingModel ratingModel = (RatingModel) obj;
                 RatingSheetFragment ratingSheetFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(ratingSheetFragment3, "this$0");
@@ -155,75 +128,30 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
-                RatingSheetFragment ratingSheetFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(ratingSheetFragment4, "this$0");
-                Intrinsics.checkNotNull(str2);
-                // An empty string dismisses the sheet. A non-empty one is logged under "Rate post"
-                // and shown to the user as a critical message, and the sheet stays open. A null
-                // string fails at the check above.
-                if (str2.length() == 0) {
-                    ratingSheetFragment4.dismissSheet();
-                } else {
-                    Log.d("Rate post", str2);
-                    ratingSheetFragment4.showMessage(str2, Severity.CRITICAL);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RatingModel ratingModel2 = (RatingModel) obj;
-                RatingSheetFragment ratingSheetFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(ratingSheetFragment5, "this$0");
-                // Identical to index 2: clear, submit, then notify the optional listener.
-                ratingSheetFragment5.getViewModel().clearRating();
-                ShelfRatingController viewModel3 = ratingSheetFragment5.getViewModel();
-                Intrinsics.checkNotNull(ratingModel2);
-                viewModel3.submitRating(ratingModel2);
-                RatingCommentListener ratingListener2 = ratingSheetFragment5.ratingListener;
-                if (ratingListener2 != null) {
-                    ratingListener2.onRatingSubmitted(ratingModel2);
-                }
+                showResult("Rate post", (String) obj);
                 return Unit.INSTANCE;
             case 5:
-                String str3 = (String) obj;
-                RatingSheetFragment ratingSheetFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(ratingSheetFragment6, "this$0");
-                Intrinsics.checkNotNull(str3);
-                // Same handling as index 3, but logged under "Update rating".
-                if (str3.length() == 0) {
-                    ratingSheetFragment6.dismissSheet();
-                } else {
-                    Log.d("Update rating", str3);
-                    ratingSheetFragment6.showMessage(str3, Severity.CRITICAL);
-                }
+                showResult("Update rating", (String) obj);
                 return Unit.INSTANCE;
-            case 6:
-                RatingModel ratingModel3 = (RatingModel) obj;
-                RatingSheetFragment ratingSheetFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(ratingSheetFragment7, "this$0");
-                // Identical to index 2: clear, submit, then notify the optional listener.
-                ratingSheetFragment7.getViewModel().clearRating();
-                ShelfRatingController viewModel4 = ratingSheetFragment7.getViewModel();
-                Intrinsics.checkNotNull(ratingModel3);
-                viewModel4.submitRating(ratingModel3);
-                RatingCommentListener ratingListener3 = ratingSheetFragment7.ratingListener;
-                if (ratingListener3 != null) {
-                    ratingListener3.onRatingSubmitted(ratingModel3);
-                }
-                return Unit.INSTANCE;
-            // Index 7 and every other unmatched index land here; same handling as index 3, but
-            // logged under "Delete rate".
+            // Index 7 and every other unmatched index land here.
             default:
-                String str4 = (String) obj;
-                RatingSheetFragment ratingSheetFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(ratingSheetFragment8, "this$0");
-                Intrinsics.checkNotNull(str4);
-                if (str4.length() == 0) {
-                    ratingSheetFragment8.dismissSheet();
-                } else {
-                    Log.d("Delete rate", str4);
-                    ratingSheetFragment8.showMessage(str4, Severity.CRITICAL);
-                }
+                showResult("Delete rate", (String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Handles the result string of every index that takes one. An empty string dismisses the
+    // sheet. A non-empty one is logged under the given tag and shown to the user as a critical
+    // message, and the sheet stays open. A null string fails at the check below.
+    private void showResult(String tag, String result) {
+        RatingSheetFragment ratingSheetFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(ratingSheetFragment, "this$0");
+        Intrinsics.checkNotNull(result);
+        if (result.length() == 0) {
+            ratingSheetFragment.dismissSheet();
+        } else {
+            Log.d(tag, result);
+            ratingSheetFragment.showMessage(result, Severity.CRITICAL);
+        }
+    }
 }
